The clock reports cannot say much about the system clock. Both take their readings straight after one another, so a clock that is being stepped or runs fast or slow almost never shows, and reportClockDrift names only a direction, never an amount. I want callers to be able to pass a number of milliseconds to either report and have the clock watched for that long. The drift report should then also say how far the clock moved, how much time really passed, and whether it gained, lost or kept time. The existing calls without an argument must print what they print today.

Both reportClockState and reportClockDrift start the same way: they store System.currentTimeMillis() in time and, on the very next line, compare a fresh reading with it. If the fresh reading is lower they print "Time travelling, woo hoo!". Nothing happens between the baseline and that comparison, so the window in which a clock adjustment could be caught is tiny.

The second gap is in what gets said. reportClockDrift promises drift by its name, yet its messages are fixed strings such as "Ok, time still moving forward", with no figure in them. A clock that moved 700 ms while a full second went by would be described exactly like a healthy one. Direction alone cannot tell them apart, because both readings are higher than the baseline.

So two things are needed: a watching period that the caller picks, and a yardstick other than the wall clock. For the yardstick I use System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the time of day. Comparing the wall clock only with the requested period would be wrong, since a sleep may overrun by an amount I do not control. Measuring the elapsed time separately makes the overrun harmless: it appears in both figures and cancels out.

For the interface, I give each report a form that takes watchMillis. The state report needs only one extra step after its baseline, so its form without an argument can simply pass 0 and share the body. The drift report is different. Its form without an argument prints a direction message, and the measured form prints figures, so merging them would change the text existing callers get. I leave the old body as it stands and put the measured form beside it, with a short comment saying which one gives an amount.

The wait itself deserves some thought. The class has spinDelay, but its loop counts to ten with an empty body and has no relation to any length of time. I could spin on nanoTime until the deadline, but a caller who watches the clock for a minute would keep a processor busy for nothing. Thread.sleep is the better fit, wrapped in a small waitFor helper that both reports use.

Zero needs care there. Thread.sleep(0) still throws InterruptedException when the current thread has its interrupt flag set. If reportClockState() went through that, a call that prints a message today would start to fail on an interrupted thread. So waitFor returns at once for zero, before sleep is reached, and the call without an argument still takes its readings with no pause between them.

For a real wait, an interrupt has to end the report, since the watching period was cut short. I set the interrupt flag again, so that code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. That keeps the checked exception out of the method signatures. A negative period needs no check of my own: Thread.sleep rejects it with an IllegalArgumentException, which passes straight through because only InterruptedException is caught. Both reports take nothing but readings before that point, so nothing is printed first.

Rounding is the subtle part of the drift figure. The wall clock movement is the difference of two whole-millisecond readings, and toMillis drops the fraction of the elapsed time. A clock in perfect step can therefore show 1001 ms of movement against 1000 ms elapsed. Calling that a gain would make the report cry wolf, so a difference of one millisecond either way counts as keeping time, and only more than one is reported as gained or lost. On a platform whose wall clock ticks coarsely, a short watch can still show a few milliseconds of false drift. A longer watch makes that error small in proportion, and since the raw figures are printed too, the reader can judge it.

Take a baseline of 4000 and a clock that is stepped back 300 ms at some point in the following second. Today the comparison comes immediately, probably reads 4000 again, is not lower, and the step goes unseen. With a watch of 1000 ms and an end reading of 4700, the new drift report prints "Clock moved 700 ms in 1000 ms" and then "Clock lost 300 ms". The state report over the same second still gives its forward message, which is correct, because 4700 is above 4000.

A larger step back also comes out properly. If the end reading is 2000 after the same second, the movement is -2000 and the drift is -3000, so the report says "Clock lost 3000 ms". The watched state report compares 2000 with 4000 and prints the time travelling message. That message exists today, but the backward step would have to fall between two adjacent readings to trigger it.

I keep the verdict in its own static method, describeDrift, which takes the two figures and returns the text. Nobody can make the system clock jump on demand in a test, but the verdict can be checked with plain numbers. Tests should pin 1001 against 1000 and 999 against 1000 as kept time, 1002 against 1000 as gained 2 ms, 700 against 1000 as lost 300 ms, and -2000 against 1000 as lost 3000 ms.

Around the wait, a test should check that reportClockState() on an interrupted thread still prints and leaves the flag set, that a nonzero watch on such a thread throws with an InterruptedException as the cause, and that a negative period gives the IllegalArgumentException with no output. The only new import is TimeUnit, for the conversion from nanoseconds. The opening comment of the file speaks of two clock-direction reports, which would no longer cover what the class offers, so I bring it in line.

@@ -1,11 +1,13 @@
 /*
  * Holds standalone methods with no fields: eight static greeting printers that differ only in
- * name, exception-wrapping methods, empty loops, a current-Date getter and two clock-direction
- * reports. Their results do not depend on one another or on call order.
+ * name, exception-wrapping methods, empty loops, a current-Date getter, a timed wait and clock
+ * reports on direction and drift, which can watch the clock for a chosen time. Their results do
+ * not depend on one another or on call order.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleZeta {
     /**
@@ -64,9 +66,15 @@
     }
 
     void reportClockState() {
-        // Takes a baseline reading, then reports a backward clock if the next read is lower.
-        // Otherwise it reports standstill or forward motion from a third read.
+        // Watches for no time at all, so the readings follow one another directly.
+        reportClockState(0);
+    }
+
+    void reportClockState(long watchMillis) {
+        // Takes a baseline reading and waits watchMillis, then reports a backward clock if the
+        // next read is lower. Otherwise it reports standstill or forward motion from a third read.
         long time = System.currentTimeMillis();
+        waitFor(watchMillis);
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -84,6 +92,22 @@
     void spinDelay() {
         // Runs i from 0 to 9 with nothing in the body.
         for (int i = 0; i < 10; i++) { }
+    }
+
+    void waitFor(long millis) {
+        // Zero returns at once, even on an interrupted thread. A negative value is refused by
+        // Thread.sleep with an IllegalArgumentException.
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // The wait was cut short, so the flag is set again and the caller's report ends here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     Date getCurrentDate() {
@@ -109,6 +133,8 @@
     }
 
     void reportClockDrift() {
+        // Reads without a pause and gives a direction only. The form that takes a number of
+        // milliseconds measures the amount.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -121,4 +147,29 @@
             }
         }
     }
+
+    void reportClockDrift(long watchMillis) {
+        // Watches the clock for watchMillis and compares its movement with System.nanoTime, which
+        // does not follow changes to the time of day. An overlong wait counts in both figures.
+        long time = System.currentTimeMillis();
+        long start = System.nanoTime();
+        waitFor(watchMillis);
+        long moved = System.currentTimeMillis() - time;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
+        System.out.println(describeDrift(moved, elapsed));
+    }
+
+    static String describeDrift(long moved, long elapsed) {
+        // Both figures are whole milliseconds, so a clock in step can still differ by one.
+        // For example, 1001 against 1000 is kept time, and 700 against 1000 is a loss of 300.
+        long drift = moved - elapsed;
+        if (drift > 1) {
+            return "Clock gained " + drift + " ms";
+        }
+        if (drift < -1) {
+            return "Clock lost " + (-drift) + " ms";
+        }
+        return "Clock kept time";
+    }
 }
